The inline dialog can only be placed inside a RelativeLayout or a LinearLayout. Any other container, such as a FrameLayout or a ConstraintLayout root, falls into the LinearLayout cast and crashes with a ClassCastException as soon as the dialog is created. The same fixed two-way branching is repeated when the overlay is dismissed. Some call sites pass the result of a findViewById lookup, so the parent type is not checked at compile time. The dialog should attach to, and detach from, any container that can hold children. A parent that cannot hold children should be refused with a clear message instead of an arbitrary cast failure.

Right now the class keeps the parent as a plain View. It decides how to attach the overlay by checking for RelativeLayout and treating every other parent as a LinearLayout. In buildView this decides which cast is used before addView. The same check appears again in onClick under the ok_bottom case, before removeView. Both branches call the same two methods, addView and removeView, and both methods are declared on ViewGroup. The split by concrete type adds nothing. Its only effect is that any third container type lands in the else branch and throws a ClassCastException.

That is the bug. The constructor comment presents it as a precondition, but the class has no reason for the restriction. Nothing in buildView or onClick uses anything specific to RelativeLayout or LinearLayout. Two call sites pass findViewById(...) straight in, so the compiler cannot help the caller. If a layout's root is ever changed to a FrameLayout, the dialog starts crashing at runtime in the constructor, and the title and content never show.

Take an example. Say the parent is a FrameLayout. Under the present lines, parentView instanceof RelativeLayout is false, so the code runs (LinearLayout) parentView and gets a ClassCastException inside buildView, which the constructor calls. The caller's new InlineDialog(...) expression throws. With the new lines, the FrameLayout is accepted as a ViewGroup and addView puts the overlay in as its last child. FrameLayout's default layout params are probably match_parent in both directions, so the overlay most likely covers the container, which suits the tap-swallowing container listener. Pressing OK then removes the overlay from that same FrameLayout.

For a RelativeLayout or LinearLayout parent, which is what callers pass today, the result is identical. The same addView and removeView calls run on the same object, only through ViewGroup. The inflation with a null root is unchanged, so the overlay still gets the parent's default layout params, and the comment that says so stays true.

The cleanest fix is to resolve the parent to a ViewGroup once, in the constructor, and store it with that type. The two branchy blocks then become single calls: parentView.addView(dialogView) and parentView.removeView(dialogView). The field is private, so changing its type from View to ViewGroup does not affect other classes. The public constructor keeps its View parameter, so every existing new InlineDialog(...) call still compiles without a cast at the call site.

I considered adding a third instanceof branch for FrameLayout. That only moves the crash to the next container type, and it lengthens code that already repeats itself. I also considered removing through dialogView.getParent() in onClick. The class documents that the overlay is removed from the same parent it was added to, so keeping the stored parent is simpler and matches that comment.

That leaves the case where the argument is not a container at all. One example is a TextView whose id was passed by mistake. Another is a null returned by findViewById when the id is not in the current layout. Today a non-ViewGroup fails with a ClassCastException. A null parent passes the LinearLayout cast and then fails with a NullPointerException on addView. I want the constructor to check instanceof ViewGroup first and throw an IllegalArgumentException naming what was passed. Since null instanceof ViewGroup is false, null is covered by the same check. The check runs before any fields are set and before inflation, so nothing is half-built. This changes the exception type a caller sees for an already broken argument. Any correct call keeps working.

The constructor Javadoc has to change with this. It currently states that the parent must be a RelativeLayout or LinearLayout and describes the cast failure. After the fix that is false, so it should say that any ViewGroup works and that anything else is rejected with an IllegalArgumentException. The part about the context having to be an Activity stays as it is, because buildView still casts it. The RelativeLayout import becomes unused and goes, and a ViewGroup import is needed. LinearLayout is still used for dialogView and containerView, so that import stays.

A test should pin down several things. Constructing the dialog with a FrameLayout parent should add exactly one child to it. Clicking the ok_bottom view should remove that child and call the listener first when one is set. RelativeLayout and LinearLayout parents should behave as before: one child added, then removed on OK. Passing a TextView or null as the parent should throw IllegalArgumentException, and the message should include the offending value. Clicking the container itself should still leave the overlay in place.

Nothing else in the class depends on the parent's concrete type. The switch in onClick, the listener callback order and the null-root inflation are untouched by this, so the scope stays limited to how the overlay is attached and detached.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bellerix.yplan.R;
@@ -31,19 +31,23 @@
     private String title;
     private String content;
 
-    private View parentView;
+    private ViewGroup parentView;
     private OnOkClickListener listener;
 
 
     /**
-     * context must be an Activity, because buildView casts it to get the inflater. parentView must
-     * be a RelativeLayout or a LinearLayout; any other parent type fails the LinearLayout cast.
+     * context must be an Activity, because buildView casts it to get the inflater. parentView may
+     * be any ViewGroup (RelativeLayout, LinearLayout, FrameLayout, ...); anything that cannot hold
+     * children, including null, is rejected with an IllegalArgumentException before inflating.
      */
     public InlineDialog(View parentView, Context context, String title, String content) {
+        if (!(parentView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("parentView must be a ViewGroup: " + parentView);
+        }
         this.context = context;
         this.title = title;
         this.content = content;
-        this.parentView = parentView;
+        this.parentView = (ViewGroup) parentView;
         buildView();
     }
 
@@ -67,14 +71,7 @@
         // overlay.
         containerView.setOnClickListener(this);
 
-        if(parentView instanceof RelativeLayout){
-            RelativeLayout parent = (RelativeLayout) parentView;
-            parent.addView(dialogView);
-        }
-        else {
-            LinearLayout parent = (LinearLayout) parentView;
-            parent.addView(dialogView);
-        }
+        parentView.addView(dialogView);
     }
 
     @Override
@@ -89,14 +86,7 @@
                     listener.onOkClick();
                 }
 
-                if(parentView instanceof RelativeLayout){
-                    RelativeLayout parent = (RelativeLayout) parentView;
-                    parent.removeView(dialogView);
-                }
-                else {
-                    LinearLayout parent = (LinearLayout) parentView;
-                    parent.removeView(dialogView);
-                }
+                parentView.removeView(dialogView);
                 break;
         }
     }
